The recipient and issuer blocks of the sample note each spell out the same eleven address fields by hand, one call per field, differing only in the parent path and a few values. The country code and country name are repeated in both, and adding or correcting an address field means touching two places and keeping them in step. The address should be written once so both blocks stay consistent. The generated note must not change: the same paths, values and call order as today, so the printed lot stays byte-for-byte the same.

Today xmlNFeAddDest and xmlNFeAddEmit each fill their address by calling MakerProxy.l2sSEFAZNfeXMLDefinirValor once per field. The recipient writes under "infNFe/dest/enderDest" and the issuer under "infNFe/emit/enderEmit". In both, the same field names come in the same order: xLgr, nro, xCpl, xBairro, cMun, xMun, UF, CEP, cPais, xPais, fone. Every one of those calls passes null as the type argument.

The two runs of calls differ only in the parent element and in some of the values. cPais is "1058" and xPais is "BRASIL" in both. cMun, xMun and UF also match ("2927408", "SALVADOR", "BA"). Street, number, complement, CEP and phone differ. So the address layout exists as two hand-kept copies. If a field is added, such as a new optional element, or the order is corrected, both copies must be changed the same way. Nothing in the code enforces that.

I want one private method that writes an address block given its parent path and the varying values. Each of the two existing methods then calls it once in place of its run of field calls. I call it xmlNFeAddEndereco to match the xmlNFeAdd naming of its siblings. It takes the builder first, as they do, and then the path of the address element. Inside, it builds each field path by appending "/xLgr", "/nro" and the rest to that path, in exactly the current order, with null as the type just as now. cPais and xPais are fixed to "1058" and "BRASIL" inside the method. Both callers pass those same values today, and a Brazilian address block is what this sample builds.

I also considered the larger duplication in the file: xmlNFeAddDet1 and xmlNFeAddDet2 are identical apart from the nItem predicate. Folding them together means rewriting every path in one method and deleting the other, which is far more churn than this change warrants. The address blocks are a small, self-contained case. I could also have added a generic helper that drops the trailing null from every DefinirValor call, but that would touch every line in the class and would not remove the structural duplication, so I am not doing that here.

I keep cMun, xMun and UF as parameters instead of fixing them like the country. They are the same in this sample only because both parties are in the same city. The recipient's javadoc says its cMun matches cMunFG and the issuer's cMun. That remains true, since the recipient still passes "2927408". The comment stays accurate and needs no change.

Call order matters. The builder may create elements in the order it is told, so the output should not shift. Within each address the helper makes the calls in the same sequence as today. Around it, xmlNFeAddDest still writes CPF and xNome before the address and indIEDest and email after it. xmlNFeAddEmit still writes CNPJ, xNome and xFant before it and IE and CRT after. testeXML still calls xmlNFeAddDest, then xmlNFeAddEmit. Both method names and signatures stay the same, so that caller needs no change.

Take the recipient as an example. Under the present lines, the CEP call writes "40000000" to "infNFe/dest/enderDest/CEP" and the phone call writes "000000000" to "infNFe/dest/enderDest/fone". Under the new lines the recipient passes "infNFe/dest/enderDest" and "40000000". The helper forms "infNFe/dest/enderDest" + "/CEP" and calls DefinirValor with "40000000" and null, so the builder sees the same path and value. For the issuer, the helper receives "infNFe/emit/enderEmit" and the CEP "40000001", and it writes cPais "1058" to "infNFe/emit/enderEmit/cPais" exactly as before.

One risk is passing arguments in the wrong position, since the helper has many String parameters of the same type. I order the parameters exactly as the fields appear in the XML. I write each call with the values in that same order: street, number, complement, district, municipality code, municipality name, state, CEP, phone. That way a mismatch is easy to spot by reading. Parameter names follow the element names (xLgr, nro, xCpl and so on) so the mapping is obvious. For UF and CEP I use lower-case uf and cep to keep Java naming.

The helper is private and declared to throw Exception, like the other builders in the class, because DefinirValor is already called that way from throwing methods. I add no new imports. It uses only NFeXMLBuilder and MakerProxy, which the class already uses. No protocol or stored format changes, because the XML handed to MontarLote is built from the same sequence of calls.

This class has no automated test. A useful check would be to run testeXML before and after and compare the printed lot with the signature block ignored, since dhEmi and the signature vary per run. The enderDest and enderEmit elements should match field for field, in the same order, including cPais and xPais.

@@ -385,18 +385,8 @@
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/CPF", "11144477735", null);
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/xNome",
 				"NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/xLgr", "AV EXEMPLO", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/nro", "100", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/xCpl",
-				"SALA 1", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/xBairro", "CENTRO", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/cMun", "2927408", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/xMun", "SALVADOR", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/UF", "BA", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/CEP", "40000000", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/cPais", "1058", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/xPais", "BRASIL", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/enderDest/fone", "000000000", null);
+		xmlNFeAddEndereco(nfe1, "infNFe/dest/enderDest", "AV EXEMPLO", "100", "SALA 1", "CENTRO", "2927408",
+				"SALVADOR", "BA", "40000000", "000000000");
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/indIEDest", "2", null);
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/dest/email", "contato@empresa.example", null);
 
@@ -411,19 +401,31 @@
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/CNPJ", "18590980000195", null);
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/xNome", "EMPRESA EXEMPLO LTDA", null);
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/xFant", "EXEMPLO", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/xLgr", "RUA EXEMPLO", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/nro", "200", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/xCpl", "SALA 2", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/xBairro", "CENTRO", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/cMun", "2927408", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/xMun", "SALVADOR", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/UF", "BA", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/CEP", "40000001", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/cPais", "1058", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/xPais", "BRASIL", null);
-		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/enderEmit/fone", "550000000000", null);
+		xmlNFeAddEndereco(nfe1, "infNFe/emit/enderEmit", "RUA EXEMPLO", "200", "SALA 2", "CENTRO", "2927408",
+				"SALVADOR", "BA", "40000001", "550000000000");
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/IE", "26005359", null);
 		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, "infNFe/emit/CRT", "3", null);
+
+	}
+
+	/**
+	 * Fills one address block under the given path, in the field order the note uses. cPais and
+	 * xPais are always "1058" and "BRASIL", as for both the issuer and the recipient.
+	 */
+	private void xmlNFeAddEndereco(NFeXMLBuilder nfe1, String ender, String xLgr, String nro, String xCpl,
+			String xBairro, String cMun, String xMun, String uf, String cep, String fone) throws Exception {
+
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/xLgr", xLgr, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/nro", nro, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/xCpl", xCpl, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/xBairro", xBairro, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/cMun", cMun, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/xMun", xMun, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/UF", uf, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/CEP", cep, null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/cPais", "1058", null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/xPais", "BRASIL", null);
+		MakerProxy.l2sSEFAZNfeXMLDefinirValor(nfe1, ender + "/fone", fone, null);
 
 	}
 
